In MemberRepo, the user info, package list, order status and purchase calls each carry their own copy of the same response handling: log the code and msg, turn code 200 into Success with a default for null data, and turn every other code into Error. Any change to that rule has to be made four times, and a missed copy would make one call behave differently from the rest. Please keep the rule in one place inside this class. Public functions, emitted results, log output and the exception for a missing default must all stay the same.

Each of the four flows calls its own FilmApi method, and everything after that is the same block. It logs `code` and `msg` under the tag `handResForResponse` and compares `response.code` with 200. It then emits either `ApiResult.Success(response.data ?: emptyData<...>())` or `ApiResult.Error(response.code, response.msg ?: "")`. The only part that differs between the copies is the type argument given to `emptyData`.

The cost is mostly in maintenance. The rule that 200 is the only success code stands in four conditions, and so does the fallback to an empty message. The explanations are also spread unevenly: the comment about the `IllegalStateException` and the one about a missing `msg` stand only in `getUserInfo`, although the order status and purchase flows run the same expressions. Someone reading `queryOrderInfo` alone gets no hint of either behaviour.

I want one private function, `toApiResult`, that logs, decides and returns the `ApiResult`, so that each flow is reduced to its API call and one `emit`. I return the result instead of emitting it inside the function. That way the function needs no `FlowCollector` receiver and no new import, and each flow still shows plainly that it emits exactly one value.

The more obvious design is a function that takes the request as a suspending lambda and builds the whole flow. For that I would have to name the response type that FilmApi returns, and this class never names it; it only reads `code`, `msg` and `data`. Passing those three values keeps the class free of that type. It also leaves the API call visible in each flow, which suits the purchase call, because that one prepares a `requestBody` first.

The function has to be `inline` with a reified `T`, because `emptyData` is called with a concrete type and probably inspects that type at runtime to build the default. With an ordinary generic function the concrete type would be lost before it reached `emptyData`. I also write the type argument at every call, as the present lines do for `emptyData`. If FilmApi declared a narrower list type than `List<VipPackageEntity>`, inference could pick that narrower type and change which default is requested. Naming `List<VipPackageEntity>` explicitly rules that out.

Take a package list response with code 200, msg "ok" and null data. Today `membershipPackage` logs `code=200, msg=ok` and emits Success with an empty list. With the shared function the log text is the same, `data ?: emptyData<T>()` runs with `T` as `List<VipPackageEntity>`, and the collector again receives Success with an empty list. Non-null data is passed through untouched in both versions.

Now take an order status response with code 401 and a null msg. The present lines log `code=401, msg=null` and emit Error with code 401 and an empty message. The shared function takes `msg` as a nullable String, so the log still prints `null`, and the empty string is substituted only when the Error is built. If I replaced the null before logging, the log text would change, so the substitution has to stay in the Error branch.

The exception path needs the same care. When the code is 200, the data is null and the type has no constructor whose parameters are all optional, the `IllegalStateException` is thrown inside the flow and reaches the collector as an exception. `toApiResult` is called as the argument of `emit` within the `flow` block, so the exception still arises during collection and after the log line. I keep the comment about this and word it for any `T`, since it applies to more than `UserInfo`. One small difference is that `response.data` is now read for codes other than 200 as well. That should not matter, because it is probably a plain property, but it is worth a glance at the response class.

Nothing outside the class has to change. MemberVM passes the four flows to `launchForResult`, and the test helpers collect them through `ok`, so all of them depend only on the public functions and their return types, which stay as they are. I also leave the tag `handResForResponse` alone, since someone may filter logs by it.

The existing use in ServerChainTest, which expects `payStatus` 0 for a new order, exercises the success path with real data. Further tests should pin down the two branches that are easy to break here: null data with code 200 for the package list, which must give Success with an empty list, and a code other than 200 with a null msg, which must give Error with that code and an empty message. Running the second case through all four public functions would confirm that each of them goes through the shared rule.

@@ -52,20 +52,30 @@
     }
 
     /**
+     * Logs the code and msg of a response and maps the response to an ApiResult:
+     * code 200 becomes Success, any other code becomes Error.
+     */
+    private inline fun <reified T : Any> toApiResult(code: Int, msg: String?, data: T?): ApiResult<T> {
+        AdLogger.d("handResForResponse", "code=$code, msg=$msg")
+        // T is reified because emptyData needs the concrete class. Callers name T explicitly, so
+        // the default is built for the type that the flow declares.
+        return if (code == 200) {
+            // A null list becomes Success with an empty list. If data is null and T has no
+            // constructor whose parameters are all optional, the IllegalStateException is thrown
+            // inside the flow, so the collector gets an exception rather than an Error result.
+            ApiResult.Success(data ?: emptyData<T>())
+        } else {
+            // A non-200 response without msg gives Error with an empty message.
+            ApiResult.Error(code, msg ?: "")
+        }
+    }
+
+    /**
      * 获取用户信息
      */
     fun getUserInfo(): Flow<ApiResult<UserInfo>> = flow {
         val response = apiService.getUserInfo()
-        AdLogger.d("handResForResponse", "code=${response.code}, msg=${response.msg}")
-        if (response.code==200){
-            // If UserInfo has no constructor whose parameters are all optional, the
-            // IllegalStateException is thrown inside the flow, so the collector gets an exception
-            // rather than an Error result.
-            emit(ApiResult.Success(response.data ?: emptyData<UserInfo>()))
-        }else{
-            // A non-200 response without msg emits Error with an empty message.
-            emit(ApiResult.Error(response.code,response.msg ?: ""))
-        }
+        emit(toApiResult<UserInfo>(response.code, response.msg, response.data))
     }
 
     /**
@@ -73,13 +83,7 @@
      */
     fun membershipPackage(): Flow<ApiResult<List<VipPackageEntity>>> = flow {
         val response = apiService.getVipTrade()
-        AdLogger.d("handResForResponse", "code=${response.code}, msg=${response.msg}")
-        if (response.code==200){
-            // A null package list on code 200 becomes Success with an empty list.
-            emit(ApiResult.Success(response.data ?: emptyData<List<VipPackageEntity>>()))
-        }else{
-            emit(ApiResult.Error(response.code,response.msg ?: ""))
-        }
+        emit(toApiResult<List<VipPackageEntity>>(response.code, response.msg, response.data))
     }
 
     /**
@@ -88,12 +92,7 @@
     fun queryOrderInfo(orderId: String): Flow<ApiResult<OrderPayStatusEntity>> = flow {
         // Each collection sends a fresh status query for the same orderId.
         val response = apiService.getVipOrderStatus(orderId)
-        AdLogger.d("handResForResponse", "code=${response.code}, msg=${response.msg}")
-        if (response.code==200){
-            emit(ApiResult.Success(response.data ?: emptyData<OrderPayStatusEntity>()))
-        }else{
-            emit(ApiResult.Error(response.code,response.msg ?: ""))
-        }
+        emit(toApiResult<OrderPayStatusEntity>(response.code, response.msg, response.data))
     }
 
     /**
@@ -106,11 +105,6 @@
         val requestBody = createRequestBody(jsonParam)
 
         val response = apiService.postVipBuy(requestBody)
-        AdLogger.d("handResForResponse", "code=${response.code}, msg=${response.msg}")
-        if (response.code==200){
-            emit(ApiResult.Success(response.data ?: emptyData<VipPackOrderEntity>()))
-        }else{
-            emit(ApiResult.Error(response.code,response.msg ?: ""))
-        }
+        emit(toApiResult<VipPackOrderEntity>(response.code, response.msg, response.data))
     }
 }
